The calendar and booking helpers shared by the order tests accept impossible targets without complaint. A month page past the calendar's last page makes the arrow-paging loop spin forever. A day in an earlier month gives a negative page and an unexplained index error. A cell number outside the grid, or one whose view is not laid out, returns a null cell that only fails later. A stay whose check-out is not after its check-in starts the booking screen anyway. Each of these should fail at once, with a message that names the bad date, page or cell.

These helpers drive the calendar screens by position. `pick` turns a date into a month page and a grid cell, and `tap` pages the `ViewPager` forward with the right arrow before clicking the cell. Both trust their arguments completely. When a test asks for something the calendar cannot show, the failure is either far from the cause or never comes at all.

The worst case is the loop in `tap`. It runs `while (pager.getCurrentItem() < page)`, and each pass clicks `img_right` and draws frames. If `page` is at or past the adapter's page count, the pager stops on its last page and `getCurrentItem()` stays below `page`. The loop never ends. Each pass also idles the looper for about a second of simulated frames, so the test just hangs. The same hang happens if the arrow does nothing for any other reason, such as being disabled on the last month.

A negative page goes wrong differently. The loop is skipped, and `views.get(page)` on the adapter's page list is reached with -1. That probably throws an `IndexOutOfBoundsException` that says nothing about dates. `pick` produces exactly this when the day falls in a month before today's. Take today in some month and a day on the 1st of the previous month. `ChronoUnit.MONTHS.between` of the two month starts is -1, and the test then dies inside a list lookup.

Cell positions are checked nowhere either. `tap` computes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `getChildAt` returns null for any index outside its children. That covers a position past the grid's item count, a negative position, and a page the pager has not laid out (a page behind the current one and beyond the pager's retained neighbours probably has no children). The null is then handed to `performItemClick` and returned to the caller. Callers usually pass the returned cell straight to `mark`, so the first visible failure is a `NullPointerException` in `cell.findViewById`.

`mark` has a related blind spot. If it is handed a view that is not a calendar cell, `findViewById(R.id.tv_shape)` returns null. `Screens.shown` or `getText` then fails on it, with no hint that the wrong view was passed.

Finally, `place` builds the booking intent from whatever `in` and `out` it gets. A check-out on or before the check-in is not a stay at all. The screen is started with it anyway, and whatever the screen does with zero or negative nights becomes the subject of the test by accident. Today's callers pass `in.plusDays(1)` and `in.plusDays(2)`, so a check that `out` is strictly after `in` costs them nothing.

I want every one of these to fail fast, at the helper and before any side effect, with a message naming the value that was wrong. Arguments the caller could have known were wrong get an `IllegalArgumentException`: a check-out not after check-in, a day before today's month, a page outside the adapter's range, a cell outside the grid's count, a view without a mark. Situations that depend on the screen's state get an `IllegalStateException`: the arrow not advancing, or a valid cell not laid out. Keeping that split tells the reader of a failure whether the test or the screen is at fault.

For the page range I use `pager.getAdapter().getCount()`, the standard `PagerAdapter` method, rather than anything specific to `AdViewPagerAdapter`. The cast to that adapter already happens a few lines later, so a null adapter behaves as it does now. I check the range before the loop, so an out-of-range page never reaches the arrow at all. I still guard the loop itself. On every pass I remember `getCurrentItem()` before the click and fail if it has not grown after the frames are drawn. That covers the arrow being hidden, disabled, or simply not wired. Capping the number of clicks instead would also end the hang, but it would need an arbitrary limit and would fail later and with less to say. Checking progress on every click is exact.

The cell check comes in two steps. First, `position` must lie in `[0, grid.getCount())`, which is the adapter's view of the grid. Then the child index `position - grid.getFirstVisiblePosition()` must lie in `[0, grid.getChildCount())`, which is what is actually on screen. Only then is `getChildAt` called, so `tap` never returns null any more. This also gives meaning to the existing comment that a page before the current one is tapped without paging. Such a page still works when the pager has kept it laid out, and now fails clearly when it has not. I am rewording that comment to say so.

In `pick` I only reject days in a month before today's, where the page number comes out negative. Past days inside today's month still map to page 0 and stay allowed. A test may well tap them on purpose to check that the calendar refuses them, so rejecting them here would take that away. Days too far ahead need no separate check in `pick`. They reach `tap` with a page past the count and get its range error, which names the page.

Worked through, today `tap(a, p, 5)` with `p` equal to the adapter's count loops forever. With the new lines it throws at once, saying that month page `p` is outside the calendar's `p` pages. Likewise `place(offer, title, in, in)` today starts an `OrderPlaceActivity` for a stay of no nights and tracks it. Now it throws an `IllegalArgumentException` naming both dates, and nothing is started or tracked, so `release` has nothing extra to clean up. Existing calls keep their behaviour. `tap(a, page, lead - 1)` from the travel calendar test taps a real leading cell inside the grid, and its result still goes to `mark` unchanged.

The header comment gains a paragraph saying the helpers reject impossible stays, days and cells, and the javadocs of `place`, `pick`, `tap` and `mark` say which inputs they refuse. Tests should pin down that a page past the last one throws instead of hanging. They should also cover a day in the previous month, a position equal to the grid's count, and a same-day stay passed to `place`, each failing with the named exception and with no activity started. A valid `pick` should still return a non-null cell that shows its mark.

@@ -4,6 +4,11 @@
  * cells. Activities started through place or track stay in a static list until release unregisters
  * them from EventBus. A test class that uses them must therefore call release in its teardown, or
  * their subscriptions would outlive the test.
+ *
+ * The helpers reject what the screens cannot show: a stay without a night, a day in a month before
+ * today's, a month page past the calendar's last one, a cell outside its grid or not laid out. They
+ * throw at once with the offending value named, rather than hanging on the paging arrow or handing
+ * back a null cell that only fails later.
  */
 package com.dravano.lohas.activity.order;
 
@@ -63,8 +68,16 @@
         return c;
     }
 
-    /** Starts the booking screen with the intent PriceFragment:151 sends for the offer. */
+    /**
+     * Starts the booking screen with the intent PriceFragment:151 sends for the offer. The stay must
+     * last at least one night: a check-out on or before the check-in is rejected before any screen
+     * is started or tracked.
+     */
     public static OrderPlaceActivity place(Comment offer, String title, LocalDate in, LocalDate out) {
+        if (!out.isAfter(in)) {
+            throw new IllegalArgumentException("check-out " + out + " is not after check-in " + in
+                    + ": a stay needs at least one night");
+        }
         Intent intent = new Intent(Screens.context(), OrderPlaceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("checkIn", in.toString());
@@ -101,9 +114,16 @@
         return LocalDate.now().plusWeeks(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     }
 
-    /** The mark a calendar cell shows ("入住", "离店", ...), or "" when it shows none. */
+    /**
+     * The mark a calendar cell shows ("入住", "离店", ...), or "" when it shows none. A view without a
+     * mark view is not a calendar cell and is rejected.
+     */
     public static String mark(View cell) {
         TextView shape = cell.findViewById(R.id.tv_shape);
+        if (shape == null) {
+            throw new IllegalArgumentException("the view holds no calendar mark (R.id.tv_shape), so it is"
+                    + " not a calendar cell");
+        }
         // A hidden mark view counts as no mark, whatever text it still holds.
         return Screens.shown(shape) ? shape.getText().toString() : "";
     }
@@ -113,31 +133,65 @@
         return d.format(DateTimeFormatter.ofPattern("MM月dd日"));
     }
 
-    /** Taps the day's cell of a calendar screen (hotel or travel dates), paging forward to its month first. */
+    /**
+     * Taps the day's cell of a calendar screen (hotel or travel dates), paging forward to its month first.
+     * A day in a month before today's has no page and is rejected; a day past the calendar's last month
+     * is rejected by tap.
+     */
     public static View pick(Activity a, LocalDate day) {
         // Pages count from the first of today's month, so any day this month is page 0 and any day
         // next month is page 1.
         int page = (int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
+        if (page < 0) {
+            // Earlier days of today's month stay allowed: they still lie on page 0.
+            throw new IllegalArgumentException(day + " lies in a month before today's ("
+                    + LocalDate.now().withDayOfMonth(1) + "), which the calendar has no page for");
+        }
         // The first of the month's weekday becomes a Sunday-first column (getValue gives Monday 1
         // to Sunday 7, and % 7 turns Sunday into 0), then the day's offset is added. Example: a
         // month starting on Wednesday puts its 10th at 3 + 10 - 1 = 12.
         return tap(a, page, day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
     }
 
-    /** Taps the cell at this place in the grid of this month page (0 is today's month), paging forward to it first. */
+    /**
+     * Taps the cell at this place in the grid of this month page (0 is today's month), paging forward to it first.
+     * A page outside the calendar or a position outside the month's grid is rejected; a cell that is
+     * not laid out, or an arrow that does not page, fails as a state error. The returned cell is never null.
+     */
     public static View tap(Activity a, int page, int position) {
         ViewPager pager = a.findViewById(R.id.vp_calendar);
-        // Pages only forward; a page before the current one is tapped without paging.
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("month page " + page + " is outside the calendar's "
+                    + pages + " pages");
+        }
+        // Pages only forward; a page before the current one is tapped without paging, and is usable
+        // only while the pager keeps it laid out, which the cell check below confirms.
         while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
             Screens.click(a, R.id.img_right);
             // Frames are drawn after each arrow click so the slide finishes before getCurrentItem
             // is checked again.
             frames(a);
+            // An arrow that does not move the pager would otherwise keep this loop going forever.
+            if (pager.getCurrentItem() <= before) {
+                throw new IllegalStateException("the right arrow left the calendar on page " + before
+                        + " while paging to page " + page);
+            }
         }
         GridView grid = ((AdViewPagerAdapter) pager.getAdapter()).views.get(page).findViewById(R.id.gridview);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalArgumentException("cell " + position + " is outside the " + grid.getCount()
+                    + " cells of month page " + page);
+        }
         // getChildAt counts only the children on screen, so the adapter position is shifted by the
         // first visible position.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            throw new IllegalStateException("cell " + position + " of month page " + page
+                    + " is not laid out on screen");
+        }
+        View cell = grid.getChildAt(child);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         Screens.settle();
         return cell;
